When the temperature unit is switched while a live temperature is on screen, the dashboard keeps showing the old value and unit symbol until the next device reading arrives. The stored temperature is refreshed at once in the other cases, so the live panel looks as if the setting had no effect.

Make a unit change apply immediately to the live temperature that is currently displayed, both the number and the symbol. A reading that is no longer live, because the device disconnected or stopped reporting a temperature, must not come back when the unit changes. Everything else on the dashboard should behave as it does now.

The unit change arrives in onTempEvent, which re-reads tempUnit from preferences. After that, the only thing the handler ever does is call loadLastTemp, either because Constant.btConnectFlag is false or because tempNULL is true. When the device is connected and tempNULL is false, nothing happens at all. The comment in the handler admits this: with a live temperature shown, the new unit appears with the next BleRTDataEvent.

The cause is that the live value is formatted in one place only, inside onBleRTDataEvent, from a local bleRtState that is gone once the posted block finishes. By the time onTempEvent runs, tempUnit is correct but there is no reading left to format with it. So two things are needed: the fragment has to remember the reading behind the live panel, and the code that fills the panel has to be callable from both handlers.

I keep the BleRtState itself in a nullable field, liveTempState, rather than the displayed text. Converting the text would mean parsing a string that has a trailing space and has already been formatted, and then writing conversion arithmetic here. BleRtState already offers getCelsiusTemp and getFahrenheitTemp, so holding the object gives exactly the text that the next event would give for the same reading. Another option is to fetch the sticky BleRTDataEvent from EventBus again, but the sticky event can outlive a disconnection, and I would then need extra checks to avoid showing an old value.

The formatting and the visibility changes move together into a private showLiveTemp. That way the number, the ℃ or ℉ symbol and the four visibility settings cannot drift apart between the two callers. For a non-zero temperature, onBleRTDataEvent stores the state and calls the helper, which sets the same views to the same values as today. In onTempEvent the helper runs only in the case that currently does nothing, so the two existing loadLastTemp paths stay as they are.

Take a reading for which getCelsiusTemp returns "36.5" and getFahrenheitTemp returns "97.7", with tempUnit at 0. The panel shows "36.5 " and ℃. If the preference changes to 1, the present onTempEvent sets tempUnit to 1 and leaves "36.5 " and ℃ in place until another device event arrives. With the new branch, the same call formats the remembered reading straight away and the panel shows "97.7 " and ℉. Switching back to 0 restores "36.5 " and ℃, because both texts come from the same object and no rounding accumulates.

The remembered reading must not outlive the panel. A device event with temperature 0 hides the live views and falls back to the stored record, so that branch clears the field. The disconnected branch of onBTStateChanged also hides those views, and it clears the field too. HomeActivity calls onBTStateChanged without arguments, and that signature does not change. If onTempEvent reaches the new branch with no remembered reading, the safe call does nothing, which is the present outcome.

Threading needs no extra care for the field. The device handler writes it inside the block posted through mHandler, and onTempEvent is subscribed with ThreadMode.MAIN, so both run on the main thread. onBTStateChanged touches views directly, so it is probably called there as well. One point still has to be checked: whether tempChartView draws its own unit labels. I leave its drawing alone, because the task concerns the displayed value and its symbol.

A test should post a reading with a non-zero temperature while connected, change the preference, deliver a TempEvent, and expect both text views to change without a second device event. It should then repeat the unit change after a reading with temperature 0, and again after a disconnection, and expect the live panel to stay hidden both times. A last case should deliver a TempEvent without changing the preference and expect the same text as before.

@@ -61,6 +61,12 @@
     private var tempUnit = 0
 
     /**
+     * Device state behind the live temperature on screen, or null when none is live. Kept so that
+     * a unit change can format the same reading again. Only touched on the main thread.
+     */
+    private var liveTempState: BleRtState? = null
+
+    /**
      * Condition of the refresh loop; onDestroy clears it so the loop ends after its current delay.
      */
     private var isKeepReDraw = true
@@ -173,6 +179,9 @@
             binding.rlSpo2Values.visibility = View.GONE
             binding.rlContainerSpo2W.visibility = View.VISIBLE
             binding.tvSpo2W.setText(R.string.ckpod_spo2_w_offline)
+
+            // The last reading is no longer live, so a unit change must not bring it back.
+            liveTempState = null
 
             binding.rlContainerTempValues.visibility = View.GONE
             binding.tempChartView.visibility = View.GONE
@@ -250,15 +259,10 @@
                 // A temperature of 0 means no live value. The code then falls back to the stored
                 // record, which runs a Realm query on every such event.
                 if (bleRtState.temp.toInt() != 0) {
-                    val unit: String =
-                        (if (tempUnit == 0) bleRtState.getCelsiusTemp() else bleRtState.getFahrenheitTemp()) + " "
-                    binding.tvTempValueUpdate.text = unit
-                    binding.tvTempUnitUpdate.text = if (tempUnit == 0) "℃" else "℉"
-                    binding.rlContainerTempLast.visibility = View.GONE
-                    binding.tvTempNoData.visibility = View.GONE
-                    binding.rlContainerTempValues.visibility = View.VISIBLE
-                    binding.tempChartView.visibility = View.VISIBLE
+                    liveTempState = bleRtState
+                    showLiveTemp(bleRtState)
                 } else {
+                    liveTempState = null
                     binding.rlContainerTempValues.visibility = View.GONE
                     binding.tempChartView.visibility = View.GONE
                     loadLastTemp()
@@ -267,10 +271,26 @@
         }
     }
 
+    /**
+     * Shows the live temperature of the given state in the current unit and hides the
+     * last-temperature panel. Must run on the main thread while the view exists.
+     */
+    private fun showLiveTemp(state: BleRtState) {
+        val tempText: String =
+            (if (tempUnit == 0) state.getCelsiusTemp() else state.getFahrenheitTemp()) + " "
+        binding.tvTempValueUpdate.text = tempText
+        binding.tvTempUnitUpdate.text = if (tempUnit == 0) "℃" else "℉"
+        binding.rlContainerTempLast.visibility = View.GONE
+        binding.tvTempNoData.visibility = View.GONE
+        binding.rlContainerTempValues.visibility = View.VISIBLE
+        binding.tempChartView.visibility = View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onTempEvent(event: TempEvent) {
-        // The unit is re-read even without a view, so later events format with it. While live
-        // temperature is shown, the new unit appears with the next BleRTDataEvent.
+        // The unit is re-read even without a view, so later events format with it. A live
+        // temperature on screen is formatted again below, without waiting for the next
+        // BleRTDataEvent.
         tempUnit = BasePrefUtils.readIntPreferences(context, "CURRENT_CHECK_POD_TEMP_UNIT")
         if (_binding == null) {
             return
@@ -283,6 +303,9 @@
         } else {
             if (tempNULL) {
                 loadLastTemp()
+            } else {
+                // Same reading, new unit.
+                liveTempState?.let { showLiveTemp(it) }
             }
         }
     }
